A sing-box session can come back to life after it has been stopped. Stopping the service, whether by the user or by libbox, tears down the command server. But the session thread may still be waiting on its network check, and when that check finishes it reports anyway. A failed check asks for a fallback gateway, and a passing one marks the service CONNECTED even though nothing is running any more. A stop that arrives before the thread has started its session is also ignored, so the session starts regardless. Once a session has been stopped, it should never start again or change the service state.

Today run calls startSingBox, parses the SOCKS port, and calls NetworkChecker.checkNetwork. It then calls either setState(CONNECTED) or tryFallbackGateway(UNREACHABLE) on the service. Nothing between the start and the report looks at whether the session is still wanted. The catch branch does the same: it calls stopSingBox and then always calls tryFallbackGateway(SING_BOX_ERROR).

stopSingBox can be called from outside this thread. The service holds the instance through the profile and calls stopSingBox on it directly. The Handler's serviceStop callback from libbox calls it too. stopSingBox only takes the instance lock, stops the network monitor, closes the server and platform, and clears the fields. run holds no lock during the network check, which is presumably the slowest step because it has to reach the gateway through the SOCKS port. So a stop that lands during the check changes nothing about what run does next.

Take two cases under the present lines. In the first, the user disconnects while checkNetwork is running. stopSingBox has already closed the server, so the check fails. run logs "network check failed:" and calls tryFallbackGateway(UNREACHABLE), which probably brings up another gateway the user just asked to leave. In the second, the check had already got through before the close and returns true. run then sets CONNECTED on a service that has no tunnel, overwriting the DISABLED that serviceStop may have set a moment earlier.

The second gap is earlier. stopSingBox on an instance whose run has not yet reached startSingBox finds both fields null and so closes nothing. startSingBox then sees commandServer == null and builds the whole session anyway. The stop is lost.

The field initialized is written by both methods but never read. I don't want to reuse it for this. It starts out false, so "not initialized" cannot tell "stopped" apart from "not started yet". That is exactly the difference the early-stop case needs. What I want is a one-way record that a stop was requested. I'll make it a separate volatile boolean, set at the top of stopSingBox and never cleared. A thread can only run once, and startSingBox is private and only called from run, so a stop that is final for this instance takes nothing away from any real caller. It does make one sentence in the stopSingBox comment false: the one saying a later start can run again. I'll reword it to say the stop is final.

With the flag, startSingBox checks it first, under the same lock that stopSingBox holds. If a stop came first, it returns without touching libbox or the directories. To let run tell this case apart from a normal start, startSingBox returns a boolean. It returns true after a real start, and also on the existing "CommandServer already started" path, because today that path falls through to the network check and I keep that. run returns quietly on false. If the stop comes while startSingBox holds the lock, stopSingBox waits. It then tears down the session that was just built, and the flag is set before run finishes its check.

After checkNetwork returns, run reads the flag once more. If a stop happened, it logs that the result is dropped and returns without calling setState or tryFallbackGateway, whatever the result was. With the new lines, both examples above end the same way: the check result is discarded, and the service keeps whatever state the stop gave it.

The catch branch needs more care, because it calls stopSingBox itself, and that sets the flag. I read the flag into a local before that call. The fallback is requested only if nobody had stopped the session first. So a genuine failure, such as Libbox.checkConfig throwing on a bad config, still ends in tryFallbackGateway(SING_BOX_ERROR) exactly as now. A failure caused by the server being closed underneath startOrReloadService stays silent.

I considered doing the check and the report together under the instance lock to close the last gap between reading the flag and calling setState. I'm not doing that. setState and tryFallbackGateway call into the service. A fallback probably stops this instance and builds another one. Meanwhile a UI-side caller may hold locks on the service while it waits for stopSingBox. Holding this lock across those calls invites a deadlock. The remaining window is a stop that lands between the flag read and the report. That is the same as a stop arriving just after a successful connect, which the stop then handles normally.

I'm leaving the Handler untouched. serviceStop still calls stopSingBox and sets DISABLED, and its comment stays true. Now the flag also keeps a later report from run from overriding that DISABLED. pause and wake already do nothing once commandServer is null. getLogs, loadConfig and configAllowApps are unrelated to this.

A test should pin down four things. Calling stopSingBox before the thread runs means startSingBox returns false, and neither setState nor tryFallbackGateway is called. Stopping while a stubbed checkNetwork is blocked, then letting it return true, gives no CONNECTED. The same with false gives no tryFallbackGateway. A config that makes checkConfig throw with no stop involved still calls tryFallbackGateway with SING_BOX_ERROR exactly once.

@@ -54,6 +54,10 @@
     private AndroidPlatformInterface platform;
     private CommandServer commandServer;
     private boolean initialized;
+    // Set by stopSingBox and never cleared. This thread runs one session only, so once a stop has
+    // been requested the session must not start, and nothing run finds later may change the
+    // service state.
+    private volatile boolean stopRequested;
 
     public SingBoxVpnThread(CharonVpnService charonVpnService, VpnProfile vpnProfile, AppConfig config) {
         this.mVpnService = charonVpnService;
@@ -194,7 +198,10 @@
     @Override
     public void run() {
         try {
-            startSingBox();
+            if (!startSingBox()) {
+                AppLogger.info("sing-box start skipped: stop already requested");
+                return;
+            }
             // The port defaults to 1080. For example, "2080" gives 2080, while a missing or
             // non-numeric value makes parseInt throw, which is printed and leaves 1080.
             String socksPort = gateway.variables.get("@SOCKS_PORT");
@@ -207,6 +214,13 @@
             // Only this check decides between CONNECTED and fallback; a successful startSingBox on
             // its own never marks the service connected.
             boolean connected = NetworkChecker.checkNetwork(port, gateway.host, gateway.url);
+            // The check can take a while. If the session was stopped meanwhile, by the service or
+            // by libbox through serviceStop, its result no longer belongs to a live connection and
+            // must neither mark the service connected nor start a fallback.
+            if (stopRequested) {
+                AppLogger.info("network check result dropped, session stopped:" + socksPort);
+                return;
+            }
             if (connected) {
                 AppLogger.info("network check success:" + socksPort);
                 mVpnService.setLastConnectionTime(System.currentTimeMillis());
@@ -217,8 +231,13 @@
             }
         } catch (Exception e) {
             AppLogger.error(e);
+            // Read the flag before stopSingBox sets it: only a failure of a session that nobody
+            // stopped asks for a fallback gateway.
+            boolean stoppedBefore = stopRequested;
             stopSingBox();
-            mVpnService.tryFallbackGateway(VpnStateService.ErrorState.SING_BOX_ERROR);
+            if (!stoppedBefore) {
+                mVpnService.tryFallbackGateway(VpnStateService.ErrorState.SING_BOX_ERROR);
+            }
         }
     }
 
@@ -227,10 +246,12 @@
 
     /**
      * Shares the lock with startSingBox. Each close step has its own try so that one failure
-     * cannot leave fields set. Clearing the fields makes a second call a no-op and lets a later
-     * start run again.
+     * cannot leave fields set. Clearing the fields makes a second call a no-op. The stop is final
+     * for this thread: a start that has not yet taken the lock refuses to run, and a network
+     * check still in progress in run is ignored.
      */
     public synchronized void stopSingBox() {
+        stopRequested = true;
         initialized = false;
         DefaultNetworkMonitor.stop();
         if (commandServer != null) {
@@ -257,14 +278,19 @@
     /**
      * The order matters: directories, then libbox setup, then platform and server, then config.
      * Any exception propagates to run with commandServer possibly already set, and run clears it
-     * through stopSingBox.
-     */
-    private synchronized void startSingBox() throws IOException {
+     * through stopSingBox. Returns false, without touching libbox, when a stop was requested
+     * before this method got the lock; otherwise returns true.
+     */
+    private synchronized boolean startSingBox() throws IOException {
         AppLogger.info("startSingBox...");
+        // A stop that came first wins, so a session stopped before it began is never built.
+        if (stopRequested) {
+            return false;
+        }
         // A second start on a running instance is ignored rather than creating a second server.
         if (commandServer != null) {
             AppLogger.info("CommandServer already started");
-            return;
+            return true;
         }
 
         File baseDir = new File(mVpnService.getFilesDir(), "singbox");
@@ -308,6 +334,7 @@
         initialized = true;
 
         AppLogger.info("sing-box started; version=" + Libbox.version());
+        return true;
     }
 
     /**
